The rating screen lets a user pick up to three impression labels, but nothing tells them how many they have picked or how many remain. They only learn about the limit from a toast after trying a fourth. The screen already has a label-count view that is never filled in. It should show the current count out of three, update on every tag click, and stand out once the limit is reached.

The tag click listener in onCreate keeps two parallel lists, selectLabels and selectedLabels, and mirrors them in the three preview TextViews. Below three selections, a click toggles the tag. At exactly three, clicking an unselected tag only raises the "最多选择3个标签" toast, while clicking a selected one deselects it and refills the first two previews. The activity also injects tvLabNum, but no line of the listener writes to it. The user sees the previews appear one by one, yet nothing says that three is the ceiling until they hit it.

The natural home for the count is tvLabNum. Every branch of onItemClick ends in the same place, so I call one small helper, updateLabelNum, once after the whole if/else-if chain. Putting the call there covers selection, deselection below three, deselection from three and the refused fourth pick. I prefer this to setting the text inside each branch next to the preview updates. Those branches are already long and repetitive, and a call in each of them could easily be missed in one path. The helper reads selectLabels.size(), because that list is the one the previews and the limit check use, and it writes "已选" followed by the count and "/3". When the count reaches three it switches the text to R.color.color_green, the colour the adapter uses for selected tags. Below three it uses R.color.text_color_gray, the colour the option rows use for unselected choices. Both colours are already used in this activity, so the look stays consistent.

The counter must also be right before any click. tvLabNum probably carries placeholder text from the layout, and that text would otherwise stay up until the first tap. So I also call updateLabelNum at the end of onCreate, after setListeners(). At that point selectLabels is the freshly created empty ArrayList, so the call is safe and shows "已选0/3" in gray. The label request finishing in onRequestSuccess does not change the selection, so it needs no call.

Here is an example. With two tags chosen, clicking an unselected third tag takes the size-below-three branch. It adds the name and fills all three previews, and the counter moves from "已选2/3" in gray to "已选3/3" in green. Then clicking an unselected fourth tag takes the else-if branch. The list is unchanged, the toast appears as before, and the helper rewrites "已选3/3" in green. Deselecting the middle tag from that state leaves size two, so the counter drops back to "已选2/3" in gray while the previews shift as they do today. Nothing about submission changes. The commit handler still tests tvLabelSelect1's visibility and joins selectedLabels' ids exactly as before.

A test should pin down the initial "已选0/3" text, the switch to the highlight colour at three, that a refused fourth click leaves the text at three, and that deselecting returns to the gray colour with the decremented count. Whatever layout text tvLabNum shows today is replaced from onCreate onward, and that is the intended visible change.

@@ -233,6 +233,8 @@
                         tvLabelSelect2.setText(selectLabels.get(1));
                     }
                 }
+                // Refreshes the counter after every click, including a refused fourth pick.
+                updateLabelNum();
             }
         });
 
@@ -249,6 +251,22 @@
         userLabelsDao.requestUserLabels();
         // Listeners are attached after injection, since they use the bound views.
         setListeners();
+        // Shows the empty count before any tag is clicked.
+        updateLabelNum();
+    }
+
+    /**
+     * Shows how many impression labels are chosen out of the three allowed, so the limit is
+     * visible before the toast in the tag click listener has to enforce it. The count is
+     * highlighted once the limit is reached.
+     */
+    private void updateLabelNum() {
+        tvLabNum.setText("已选" + selectLabels.size() + "/3");
+        if (selectLabels.size() >= 3) {
+            tvLabNum.setTextColor(getResources().getColor(R.color.color_green));
+        } else {
+            tvLabNum.setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
     }
 
 
